When a deposit or balance top-up is submitted and the server's response is missing, or lacks the payment parameter, nothing happens at all. There is no prompt and no log line. The same is true when no user id is stored. Each of these silent stops should leave a log entry saying which top-up stopped and why. That way a pay button that "does nothing" can be diagnosed from the log. What the user sees should stay the same.

Both submit paths, `submitDeposit` and `submitRecharge`, build a request and install a callback. The only trace that callback leaves is `Log.d("payment", "payment data received")`, right before `Pingpp.createPayment`. If `result` is null, the callback's outer `if` simply falls through. If the server answers without a `payParameter` key, for example because it rejected the request and sent back a `result` and `message` pair, the inner `if` falls through just as quietly. One level up, an empty stored `id` skips the request entirely. From the outside all three cases look the same: the user taps pay and nothing happens. The log cannot tell them apart either, because nothing is written.

I want each quiet branch to get an explicit `else` that writes a warning under the existing "payment" tag. The message should say whether it is the deposit or the balance path. When the response exists but has no pay parameter, the most useful detail is what the server did say. So I log `result.get("result")` and `result.get("message")`. Both are objects that string concatenation handles even when they are null. I also append `payMethod` and `selectedAmount`, so the request the server was answering is visible. None of these is secret: the channel name and a plain amount string. I deliberately do not call `showMessage` in these branches. That would change what the user sees, and the task is diagnostics only. For the same reason the existing `Log.d` line and the order of `Pingpp.createPayment` stay untouched.

One tempting alternative is a shared helper, since the two callbacks are near copies. But the two paths differ in their endpoint and amount key, and the file already keeps them as parallel blocks. Extracting a helper would reshape more than the logging needs. I keep the parallel style and write a distinct prefix in each message. The comment in the deposit callback says a null or parameter-less response "ends here with no message". I reword it so it still says there is no prompt for the user, but the stop is now logged.

Edge cases: `result` can be non-null but hold neither `result` nor `message`. The log then reads "result=null, message=null", which is still informative. The empty-id branch has no response to show, so its warning only names the path. A test would stub the request callback with a map that lacks `payParameter`. It should check that `Pingpp.createPayment` is not called, that no dialog or prompt appears, and that one warning is written.

Example: the balance path with `payMethod` "wx" and `selectedAmount` "100", and a server reply of {"result":"fail","message":"x"}. Today it produces no output at all. Afterwards it logs "balance recharge: response has no payParameter, result=fail, message=x, payMethod=wx, amount=100". A null response on the deposit path logs "deposit recharge: request returned no result". In both cases the screen behaves exactly as before.

@@ -350,20 +350,29 @@
                     @Override
                     public void onResult(Map<String, Object> result, Map<String, String> headers) {
                         // A null result, or a response without payParameter, ends here with no
-                        // message. Otherwise the string goes to Ping++, which reports back through
-                        // onActivityResult.
+                        // prompt to the user, only a warning in the log. Otherwise the string goes
+                        // to Ping++, which reports back through onActivityResult.
                         if (result != null) {
                             Object payParameter = result.get("payParameter");
                             if (payParameter != null) {
                                 String data = payParameter.toString();
                                 Log.d("payment", "payment data received");
                                 Pingpp.createPayment(RechargeActivity.this, data);
+                            } else {
+                                Log.w("payment", "deposit recharge: response has no payParameter, result="
+                                        + result.get("result") + ", message=" + result.get("message")
+                                        + ", payMethod=" + payMethod + ", amount=" + selectedAmount);
                             }
+                        } else {
+                            Log.w("payment", "deposit recharge: request returned no result");
                         }
                     }
                 });
 
                 requestTask.execute(ApiConstants.DEPOSIT_RECHARGE_URL, params);
+            } else {
+                // No prompt is shown; the skipped request is only logged.
+                Log.w("payment", "deposit recharge: no stored user id, request not sent");
             }
         }
     }
@@ -398,12 +407,21 @@
 
                                 Log.d("payment", "payment data received");
                                 Pingpp.createPayment(RechargeActivity.this, data);
+                            } else {
+                                Log.w("payment", "balance recharge: response has no payParameter, result="
+                                        + result.get("result") + ", message=" + result.get("message")
+                                        + ", payMethod=" + payMethod + ", amount=" + selectedAmount);
                             }
+                        } else {
+                            Log.w("payment", "balance recharge: request returned no result");
                         }
                     }
                 });
 
                 requestTask.execute(ApiConstants.BALANCE_RECHARGE_URL, params);
+            } else {
+                // No prompt is shown; the skipped request is only logged.
+                Log.w("payment", "balance recharge: no stored user id, request not sent");
             }
         }
     }
